The event list tests check that texts are present but not where they stand. The "view all" test promises every event by date, yet it would pass with the events shuffled, and it never checks which screen opened. The main list could put its categories above the featured event unnoticed. Of the two categories, only "Partner events" is opened, so a wrong "Conferences" list goes undetected. Tighten these tests: pin the order on the main list and in the picker, check that "view all" really leaves the main list for the picker, and cover both categories. Keep every existing check.

The weak point is the gap between what the tests are called and what they verify. The method viewAllOpensEveryEventByDate presses the "view all" row and then asks whether texts() contains four strings, through containsAll on an Arrays.asList. That call ignores order entirely, so the "ByDate" half of the name is not tested. The main list test has the same shape: five texts are required, in whatever arrangement they come.

There is a second hole in the "view all" test. It discards what app.press returns, while the category test further up checks that the result is a MultiEventPickerActivity. The main list itself already shows "Mobile Dev Conference", so part of the expected content is there before anything opens. "Partner Day" and the picker heading probably appear only in the picker, but the test should state which screen it is on instead of leaving that to be deduced.

The third gap is coverage. The main list test requires both "Conferences" and "Partner events" to show, but it presses only "Partner events". A picker that filters correctly for that one category and shows the wrong events for the other passes. Testing both directions is worthwhile because each category then serves as the counterexample of the other: the event that belongs to one must be absent from the other.

For the order I want a check that walks through the shown texts. assertInOrder copies texts() into a list, looks for each expected text in the part after the previous match, and fails when it finds none. I prefer this to comparing the whole list with an exact expectation, because the screens probably also show dates, tabs and the like, and an exact list would break on each unrelated label. I also prefer it to comparing plain indexOf results: a text that appears twice would give its first position both times, whereas searching onward from the last match copes with repeats.

This loses nothing against containsAll. Every expected text still has to be found, since a missing one gives an index of -1 in the remaining part, and the assertion demands at least 0. The only difference is that a text standing too early now also counts as a failure. The message names the text that is missing or misplaced and prints everything shown, so the diagnostic value of today's texts().toString() message is kept.

Take a "view all" screen that shows the heading "Multievent picker upcoming events", then "Multievent coming soon – Autumn Summit", "Mobile Dev Conference" and "Partner Day". Under the present lines all four strings are contained and the test passes. Under the new lines the heading matches at position 0, the conference is found at position 2, the partner day at position 3, and the search for the summit then starts at position 4, where nothing is left. The index is -1 and the test fails with the summit named, which is what a test about dates should do.

Now suppose that pressing "Conferences" opens a picker with the heading, "Mobile Dev Conference" and "Partner Day", as if the filter were ignored. The present lines never press that category, so nothing fails. With the new case, the heading and the conference match in order, and then the check that "Partner Day" is absent fails. A correct picker with only the conference under the heading passes both steps.

The two ways into the picker have the same requirements, so one helper, assertPicker, holds them: the pressed row leads to a MultiEventPickerActivity, the categories heading of the main list is no longer shown, and the events follow the upcoming heading in the given order. The heading check is what shows that the texts come from the newly opened screen. I rely on texts() describing the screen on top, and the existing check that "Mobile Dev Conference" is gone after pressing "Partner events" already relies on the same thing, because the main list features that event.

The event names and headings now occur in several tests, so I move the shared ones into constants. A misspelt name in a check for absence would pass silently, and that is the mistake I most want to rule out when the same event is expected in one category and excluded from the other. The category names and the featured heading stay as literals, since each of them reads best in place.

Some expectations come from the intent of the tests and not from anything they prove today. I take the order conference, partner day, summit to be the date order, because the present test lists them that way under a name that says "by date". I also assume that "Partner Day" is not filed under "Conferences", and that the categories come in the order in which the test names them. All of this is probably so, but it still has to be checked against the catalog that the test server answers. I leave the summit out of the category checks, because I have no ground to say which category it belongs to, if any.

The existing test method names stay, and the new category gets a test of its own that starts with a fresh launch, so it does not depend on going back from a picker that is already open. ArrayList and List become necessary imports, while Arrays remains in use for building the picker's expectation. The class comment should also say what the picker is now held to: a category shows its own events, and "view all" shows every event by date.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,10 +32,21 @@
  * list picker, tabs all events (MainListFragment) and my events (MyEventsFragment); the main
  * list shows the server's banner, whose tap opens its link, and its categories and its "view all"
  * row open the paged picker (ui.MultiEventPickerFragment first) of the catalog that the server
- * answered.
+ * answered: a category shows its own events and not those of the other one, "view all" shows
+ * every event by date.
  */
 @Config(qualifiers = "mcc997")
 public class EventListsTest extends AppTest {
+
+    /** The heading of the main list over its categories; the picker has none. */
+    private static final String CATEGORIES = "Multievent catalog header categories";
+    /** The heading of the picker over its events. */
+    private static final String UPCOMING = "Multievent picker upcoming events";
+
+    /** The events of the server's catalog, by date. */
+    private static final String CONFERENCE = "Mobile Dev Conference";
+    private static final String PARTNER_DAY = "Partner Day";
+    private static final String SUMMIT = "Multievent coming soon – Autumn Summit";
 
     /**
      * The content cache and its refresh times keep the application of the test that made them, and
@@ -52,12 +65,18 @@
     @Test
     public void mainListShowsFeaturedAndCategoriesAndACategoryItsEvents() {
         assertTrue(app.launch(null) instanceof ListMultiEventFragment);
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Multievent catalog header featured",
-                "Mobile Dev Conference", "Multievent catalog header categories", "Conferences", "Partner events")));
+        assertInOrder("Multievent catalog header featured", CONFERENCE,
+                CATEGORIES, "Conferences", "Partner events");
 
-        assertTrue(app.press("Partner events") instanceof MultiEventPickerActivity);
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Multievent picker upcoming events", "Partner Day")));
-        assertFalse(texts().contains("Mobile Dev Conference"));
+        assertPicker(app.press("Partner events"), PARTNER_DAY);
+        assertFalse(texts().toString(), texts().contains(CONFERENCE));
+    }
+
+    @Test
+    public void theOtherCategoryShowsItsOwnEvents() {
+        app.launch(null);
+        assertPicker(app.press("Conferences"), CONFERENCE);
+        assertFalse(texts().toString(), texts().contains(PARTNER_DAY));
     }
 
     @Test
@@ -77,6 +96,27 @@
         assertEquals("https://partner-day.example.org", first(app.current().getWindow().getDecorView(), WebView.class).getUrl());
     }
 
+    /** The pressed row left the main list for the picker, which shows the events in this order under its heading. */
+    private void assertPicker(Object screen, String... events) {
+        assertTrue(String.valueOf(screen), screen instanceof MultiEventPickerActivity);
+        assertFalse(texts().toString(), texts().contains(CATEGORIES));
+        List<String> expected = new ArrayList<>();
+        expected.add(UPCOMING);
+        expected.addAll(Arrays.asList(events));
+        assertInOrder(expected.toArray(new String[0]));
+    }
+
+    /** The screen shows all these texts one after the other, whatever else stands between them. */
+    private void assertInOrder(String... expected) {
+        List<String> shown = new ArrayList<>(texts());
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("\"" + text + "\" is missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** The banner flipper of the picker on top, once it shows: the banners come on a thread of their own. */
     public static AdBannerFlipper banner(AppRunner app) {
         AdBannerFlipper flipper = first(app.current().getWindow().getDecorView(), AdBannerFlipper.class);
@@ -91,9 +131,8 @@
     @Test
     public void viewAllOpensEveryEventByDate() {
         app.launch(null);
-        app.press("Multievent picker main view all events button text");
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Multievent picker upcoming events",
-                "Mobile Dev Conference", "Partner Day", "Multievent coming soon – Autumn Summit")));
+        assertPicker(app.press("Multievent picker main view all events button text"),
+                CONFERENCE, PARTNER_DAY, SUMMIT);
     }
 
     @Test
